The supporters club member list can only show member rows. Its dataset accepts any object, but a plain text entry placed between members has no row of its own, and the list fails as soon as it tries to display one. A long member list therefore cannot be split into labelled groups.

Let a plain string in the dataset appear as a section heading: bold text across the full width, set apart from the member rows, and not reacting to taps. Lists that hold only memberships must look and behave exactly as they do today.

The adapter is already shaped for a list of mixed rows. The dataset is read as plain objects, the entry is cast at bind time, and the view type comes from an enum called ItemTypes. That enum has one constant, MEMBERSHIP, so in practice only one kind of entry can be displayed. Everything needed for a second kind of row is in place except the second kind itself.

The failure is easy to trace. getItemViewType checks whether the entry is a Membership and returns ItemTypes.MEMBERSHIP.ordinal() if so; anything else falls through to -1. onCreateViewHolder then uses the view type as an index into ItemTypes.values(), and -1 is not a valid index.

Take a dataset holding the string "Committee" followed by one Membership. Today position 0 gives -1, and creating the row throws ArrayIndexOutOfBoundsException, so the member at position 1 never gets a chance to appear either. With a heading type as the second constant, position 0 gives 1, a heading holder is built and its text is set to "Committee". Position 1 still gives 0 and gets a MemberRowView as before.

I want the heading to be an ordinary String in the dataset and not a new model class. The list is already a list of objects told apart by instanceof, so a second instanceof check fits the way the adapter decides things. A wrapper class would only carry one piece of text, and whoever fills the list would have to learn about it. The alternative of a separate set of heading positions passed alongside the data is worse: it would have to be kept in step with every insertion, and positions in the list would stop matching positions in the dataset.

The order of the enum constants matters, because the ordinal is the view type number. I put HEADING after MEMBERSHIP so that memberships keep 0 and headings take 1. The comment above the enum speaks of a single constant, which stops being true, so it has to describe both numbers. The comment at the top of the file promises one MemberRowView per Membership and speaks of tapping a row in general; it needs to mention headings and limit the tap to member rows.

For the view itself a TextView built in code is enough, in line with how the member row is constructed directly from the parent's context. A layout resource would spread a very small thing over another file. Building it in code has one catch: a view created this way carries no layout parameters, and the list's layout manager would probably supply ones that wrap the content in both directions. I therefore set RecyclerView.LayoutParams explicitly, matching the parent's width and wrapping the height, so that the heading spans the list.

Styling stays modest: bold typeface, 16sp text, and padding of 16dp at the sides and 8dp above and below. setPadding takes pixels, so the dp values are multiplied by the display density and rounded; at a density of 2.0 that makes 32 and 16 pixels. I leave the text colour to the theme, since choosing one here could clash with the rest of the screen. Whether 16dp lines up with the inner spacing of MemberRowView still has to be checked on a device.

Taps need no special handling. The heading holder simply sets no click listener, so a tap on it does nothing. Inserting headings does not disturb the member rows either, because the member holder is handed the Membership object itself at bind time and not a position that a heading above it would shift. Recycling is safe as well: the two kinds have different view types, so a heading holder is never asked to show a member, and the cast in each branch of onBindViewHolder rests on the same type check that selected the branch.

Some edges stay as they are on purpose. An entry that is neither a Membership nor a String still yields -1 and still fails, which I prefer to quietly hiding a mistake in the data. An empty string gives a blank heading row; leaving it out is up to whoever fills the list. The supporters club members fragment builds the adapter from its dataset alone, and that keeps working because headings arrive through the same list and the constructor needs nothing extra.

A test should pin down the type numbers first: 0 for a Membership and 1 for a String, in a list that mixes them. It should then create and bind a heading and check that the text matches the entry, that the view asks for the full width, and that it has no click listener. A list of memberships only should report type 0 at every position. Binding one heading holder twice with different strings should leave the second text showing.

@@ -1,15 +1,18 @@
 /*
- * Feeds a RecyclerView with one MemberRowView per Membership in the supporters club member list.
- * getItemViewType returns an ItemTypes ordinal, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder casts the entry at that position and hands it to the holder. Tapping a row
- * opens the profile screen for that membership's id, but only when the profile module is loaded.
+ * Feeds a RecyclerView with one MemberRowView per Membership in the supporters club member list,
+ * and with one section heading per String placed between them. getItemViewType returns an ItemTypes
+ * ordinal, onCreateViewHolder builds the matching holder, and onBindViewHolder casts the entry at
+ * that position and hands it to the holder. Tapping a member row opens the profile screen for that
+ * membership's id, but only when the profile module is loaded. Headings do not react to taps.
  */
 package com.dalrador.androidnative.base.modules.lfc.supportersclub.adapters;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +28,12 @@
 
 public class LfcSupportersClubMembersRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The single constant has ordinal 0, which is the view type number getItemViewType gives to
-     * Membership entries.
+     * The ordinals are the view type numbers getItemViewType returns: 0 for Membership entries and
+     * 1 for String entries, which are shown as section headings.
      */
     private enum ItemTypes {
-        MEMBERSHIP
+        MEMBERSHIP,
+        HEADING
     }
 
     private List<Object> mDataset;
@@ -49,6 +53,9 @@
                 MemberRowView memberRowView = new MemberRowView(parent.getContext());
                 viewHolder = new MemberRowViewViewHolder(memberRowView);
                 break;
+            case HEADING:
+                viewHolder = new HeadingViewHolder(new TextView(parent.getContext()));
+                break;
         }
         return viewHolder;
     }
@@ -64,6 +71,11 @@
                 Membership membership = (Membership)this.mDataset.get(position);
                 ((MemberRowViewViewHolder)holder).setData(membership);
                 break;
+            case HEADING:
+                // Reached only when getItemViewType found a String at this position.
+                String heading = (String)this.mDataset.get(position);
+                ((HeadingViewHolder)holder).setData(heading);
+                break;
         }
     }
 
@@ -77,7 +89,41 @@
         if (mDataset.get(position) instanceof Membership) {
             return ItemTypes.MEMBERSHIP.ordinal();
         }
+        if (mDataset.get(position) instanceof String) {
+            return ItemTypes.HEADING.ordinal();
+        }
         return -1;
+    }
+
+    /**
+     * Shows one section heading as bold text across the full width of the list. It sets no click
+     * listener, so tapping a heading does nothing.
+     */
+    public static class HeadingViewHolder extends RecyclerView.ViewHolder {
+        private static final int TEXT_SIZE_SP = 16;
+        private static final int PADDING_HORIZONTAL_DP = 16;
+        private static final int PADDING_VERTICAL_DP = 8;
+
+        private final TextView mTextView;
+
+        HeadingViewHolder(TextView textView) {
+            super(textView);
+            mTextView = textView;
+            // A view built in code has no layout params, so the full width is asked for here.
+            mTextView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            mTextView.setTextSize(TEXT_SIZE_SP);
+            // setPadding takes pixels, so the dp values are scaled by the display density.
+            float density = mTextView.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(PADDING_HORIZONTAL_DP * density);
+            int vertical = Math.round(PADDING_VERTICAL_DP * density);
+            mTextView.setPadding(horizontal, vertical, horizontal, vertical);
+        }
+
+        public void setData(String heading) {
+            mTextView.setText(heading);
+        }
     }
 
     /**
